The vertical statistics row shows both scores in the same weight, so a reader has to compare the numbers to see which side has more. Please offer an option on this row that puts the greater score in bold. It should compare numerically, including decimals and values with a percent sign. Equal scores, and scores that are missing or not numbers, should stay as they are now. The option must be off unless a screen turns it on, existing places that build the delegate must keep working unchanged, and recycled rows must never show stale bold.

When a row is bound, the two score views get firstTeamScore and secondTeamScore exactly as the item holds them. Nothing relates one value to the other, so a row with "7" and "3" looks as flat as one with "3" and "3", and the reader does the comparison. The binding step has both values at hand at the same moment, which makes it the natural place to decide which one stands out.

The option has to be opt-in, because both TblStatisticsElem and TblStatisticsElemV2 construct this delegate and should get the same rows as today. My first thought is a third constructor parameter with a default, but the last parameter is a lambda. If I append a parameter after it, any call that passes the lambda in trailing position stops compiling; if I insert one before it, purely positional calls break. A public mutable property that starts as false avoids both cases: the constructor stays as it is, and a screen that wants the emphasis sets the property on the instance it builds.

For the emphasis itself I could set a bold typeface on the text view, but that is state on a recycled view. The present code already has to deal with this for the icon, where the visibility is set back to VISIBLE for an item with an image. Typeface is worse to undo, since asking for the normal style on a typeface that is already bold does not reliably bring the regular one back. A StyleSpan over the text carries the bold inside the value instead. Both score texts are assigned on every bind, so the next item replaces the span along with the characters, and no reset branch is needed. The span also works on top of whatever font the layout gives the view.

The comparison must be numeric. The values are text, and as text "9" sorts after "10", which would put the wrong side in bold. I parse each score to a Double after trimming it and dropping one trailing percent sign, because statistics rows probably include shares such as possession, and a decimal should work as well. Parsing serves only the decision: the displayed characters remain those of the item, percent sign included. If either side fails to parse, neither is emphasised, since a number set against "A" or a dash has no clear winner.

Some values make this concrete. For "10" and "9" the present lines show both plainly. With the option on, the first call compares 10.0 with 9.0 and returns "10" with a bold span over its whole length, while the second call compares 9.0 with 10.0 and returns the plain "9". For "55%" and "45%" the parsed values are 55.0 and 45.0, so "55%" turns bold, sign and all. With the option off, the helper returns its first argument before any parsing, so the views receive the same objects as now.

The condition is strictly greater, so "3" against "3" leaves both plain, and so does "3" against "3.0". A null score comes straight back as null, which is what the view is given today, and its opposite number stays plain because the other side does not parse. One limit deserves stating in the property's documentation: the flag is read at bind time, so switching it while rows are on screen has no effect on them until they are bound again. Greater also means only the larger number; for something like fouls that is not the better side, and the naming should not suggest it is.

A test should pin down the default first: with the property untouched, both views carry text without a StyleSpan. With it on, I would check "10" against "9" in both orders, "55%" against "45%", a tie, a null and a non-numeric score. The most valuable case binds one holder twice, first with a clear difference and then with a tie, and asserts that no span survives the second bind.

@@ -5,6 +5,10 @@
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.liveStat.stat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,12 @@
     private val isHorizontal: () -> Boolean
     ) : AbstractAdapterDelegate<Any, Any, LiveStatTblVerticalDelegateHolder>() {
 
+    /**
+     * Shows the greater of the two scores in bold. Off by default. It is read when a row is bound,
+     * so rows already on screen change only after they are bound again.
+     */
+    var isGreaterScoreBold: Boolean = false
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is PureTblObject && item.firstTeamName == null && !isHorizontal()
     }
@@ -30,6 +40,26 @@
         ).let { binding ->
             LiveStatTblVerticalDelegateHolder(binding)
         }
+    }
+
+    // The bold is a span inside the text and not a typeface on the view, so a recycled holder loses
+    // it as soon as the next score is set.
+    private fun emphasizeIfGreater(score: CharSequence?, otherScore: CharSequence?): CharSequence? {
+        if (!isGreaterScoreBold || score == null) return score
+        val value = parseScore(score) ?: return score
+        val otherValue = parseScore(otherScore) ?: return score
+        return if (value > otherValue) {
+            SpannableString(score).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            score
+        }
+    }
+
+    // Accepts values such as "7", "1.35" and "55%"; anything else gives null.
+    private fun parseScore(score: CharSequence?): Double? {
+        return score?.toString()?.trim()?.removeSuffix("%")?.toDoubleOrNull()
     }
 
     override fun onBindViewHolder(
@@ -50,8 +80,10 @@
                     }?:run {
                         holder.ivEvent.visibility = View.GONE
                     }
-                    holder.tvFirstTeam.text = pureTblObject.firstTeamScore
-                    holder.tvSecondTeam.text = pureTblObject.secondTeamScore
+                    holder.tvFirstTeam.text =
+                        emphasizeIfGreater(pureTblObject.firstTeamScore, pureTblObject.secondTeamScore)
+                    holder.tvSecondTeam.text =
+                        emphasizeIfGreater(pureTblObject.secondTeamScore, pureTblObject.firstTeamScore)
                     // A resource id wins over the raw name: with scoreNameId set, the string from
                     // the view's context is shown, and scoreName is used only when the id is null.
                     holder.tvEventScoreName.text = pureTblObject.scoreNameId?.let { scoreNameId ->
